The write-off detail list only gives one total in its header. On a payroll record where some online payments failed, you have to scroll through every row and add up the failures by hand to learn how many there are and how much money is stuck. The tax and social-insurance lists have the same gap per tax type. Please show, under the total, a row count and amount for each payment status that payroll rows display, and for each type on the other two lists. Dividends keep today's header, and the rows themselves must look exactly as they do now.

The header today gets one figure out of the rows. In onSuccess a loop runs over mList, adds each getAmount() into total with MathUtil.add, and writes the formatted result to mTvTotalAmount. Nothing in that step looks at what kind of row it is adding, so any difference between rows is lost the moment they reach the header.

The rows do know the difference. A payroll row checks getOnlinePaymentStatus() and shows a status for "0" and for "4", with a failure reason for "4" only. A tax row puts its tax type in the title. A social-insurance row looks its payrollTaxType code up in a map and shows the label. So everything a breakdown needs is already on the bean, and no change to the request is called for.

Take three payroll rows: 100.0 with status "4", 50.0 with status "0", and 30.0 with no status. At present the header gets 180.0 and nothing more, and the reader has to find the failed 100.0 by scrolling. With the breakdown, the header still gets 180.0, and below it stand a line for status "4" with one row and 100.0 and a line for status "0" with one row and 50.0.

The 30.0 row is in the total and in no line, and I want that on purpose. Its row hides tv_status, so the app has no wording on screen for it. I could invent an "other" line, but that would put a label in the header that no row carries. The consequence is that payroll lines need not add up to the total, and I say so in a comment where the key is chosen.

For the tax lists the grouping key is the text the row shows, not the raw code. Two tax rows of the same type with 120.5 and 79.5 become one line with two rows and 200.0, under the same words the reader sees on those rows. If two payroll tax codes had no label in the map, they would share whatever text the filter function gives for a missing value, and so share a line. That is right for a header meant to be read against the rows.

That matching only holds if rows and header get their text from one place. So I move the tax type text and the payroll tax type text into two small functions and let both sides call them. They return CharSequence and pass on exactly what getFilterListTextValue gives, so the row title and the "类型：" line come out as before. Only the key turns it into a String.

The payroll status has the same need, and there the present code already repeats itself: the "0" branch and the "4" branch fetch tv_status and set its name and colour with identical calls. I put those two calls in one function that takes a TextView and a row, and the header line can use it on its own label. The function takes the bean instead of a separate name and colour, which keeps me from assuming more about the return types of BizTypeStatusUtil than that a TextView accepts them.

With that in place the payroll branch reduces to two facts, whether a status is displayed and whether the payment failed. Status "0" gives true and false, so the status shows and the reason hides. Status "4" gives true and true, and the reason text is set. Anything else, null included, gives false and false, and both views hide. These are the outcomes of the three branches there now, and both visibilities are still set on every bind, which matters with recycled holders.

For placing the lines I consider appending text to mTvTotalAmount or mTvPeriod. Those views belong to an inflated layout that is designed for one short value each, probably side by side, and a variable number of lines would likely break it. The adapter already takes a header through addHeaderView, and the library stacks several header views vertically, so a second header holding a vertical LinearLayout is the smaller risk. It also needs no new layout resource.

Each line is a label that takes the spare width and an amount at the end. The label has the status name or type, followed by the count, for example "（2笔）". For payroll I set the name and colour first and then append the count, so the colour covers the whole label and matches the row. The amount goes through FmtUtil.fmtAmount just as the total does, so the figures are formatted alike.

The lines are rebuilt from mList on every successful load, right after the total is set. I prefer that to keeping running subtotals between pages, because a refresh would then need its own reset and the two figures could drift apart. With a full rebuild, total and lines always cover the same rows. It also means that until the last page has arrived both describe only what is loaded, which is how the total already behaves. Lines appear in the order their group first occurs in the list, so a later page can add a line at the end but does not shuffle the earlier ones.

Dividends get no key, and neither does an unknown type, so the collection is empty and the block is set to GONE. The same happens when the list comes back empty. I leave dividends out because their rows are titled by payee, and a line per payee would mostly repeat the list. The block also starts hidden in initEvent, so nothing shows before the first page. Of the callers, one always opens this screen with "350" and the other passes on its own type; neither has to change, as the choice depends only on the bizType argument that is already there.

One thing to check on a device is the look. The second header has no background of its own and uses the theme's text colour for tax labels and for amounts, with 16dp of side padding. If the first header sits on a card, the padding may need adjusting to line up with it.

A test should pin down the grouping first: the three payroll rows above give two groups with one row each, 100.0 and 50.0, while the total stays 180.0. It should then load a second page with another "4" row and expect that line to show two rows and the larger sum, not a duplicate line. A dividend list and an empty list should leave the block hidden. For the rows, binding "4", then "0", then null to the same holder should show status and reason, then status alone, then neither.

@@ -5,7 +5,7 @@
  * them into the fragment's arguments. The fragment reads those arguments back on every load and
  * every row bind. Before the base class pages, loadData adds the record and document ids to
  * mParams. onSuccess merges each page into mList, rebinds rows by bizType and recomputes the
- * header.
+ * header: the total, the subtotals per payment status or tax type, and the month.
  */
 package cn.selvolix.puma.ui.activity.business.shoufukuan.history;
 
@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：核销明细：收款/付款单：根据不同的业务类型显示出不同的内容和名称
@@ -71,6 +75,11 @@
          */
         private TextView mTvTotalAmount;
         private TextView mTvPeriod;
+        /**
+         * Holds one line per subtotal below the header. Like the text views it is created in
+         * initEvent and filled by onSuccess.
+         */
+        private LinearLayout mLlSubtotals;
 
         public static TaxBoundsWageHXMXListFragment newInstance(String bizType, String rpId, RPMXBean rpmxBean) {
             // All inputs reach the fragment through its arguments.
@@ -118,6 +127,36 @@
             mParams.put("refBizId", rpmxBean.getRefBizId());
             mParams.put("refBizType", rpmxBean.getRefBizType());
             super.loadData(loadType);
+        }
+
+        /**
+         * Payroll rows display a status only for "0" and "4". The header groups by the same rule.
+         */
+        private static boolean isPayStatusShown(ListBean item) {
+            return TextUtils.equals("0", item.getOnlinePaymentStatus())
+                    || TextUtils.equals("4", item.getOnlinePaymentStatus());
+        }
+
+        /**
+         * Writes the online payment status text and colour, both looked up with type "6". Used
+         * for the rows and for the header lines, so the two always read alike.
+         */
+        private static void bindPayStatus(TextView textView, ListBean item) {
+            textView.setText(BizTypeStatusUtil.getNameFromOnlinePayStatus("6", item.getOnlinePaymentStatus()));
+            textView.setTextColor(BizTypeStatusUtil.getColorFromOnlinePayStatus("6", item.getOnlinePaymentStatus()));
+        }
+
+        private static CharSequence getTaxTypeText(ListBean item) {
+            return DataExtKt.getFilterListTextValue(item.getTaxType());
+        }
+
+        /**
+         * The type label is not stored on the row. The row's payrollTaxType code is looked up in
+         * LocalModelUtil's payroll tax type map, and the result is cast to CharSequence before
+         * filtering.
+         */
+        private static CharSequence getPayrollTaxTypeText(ListBean item) {
+            return DataExtKt.getFilterListTextValue((CharSequence) LocalModelUtil.getInstance().getPayrollTaxTypeMap().get(item.getPayrollTaxType()));
         }
 
         @Override
@@ -144,31 +183,23 @@
                             boolean isShow = true;
                             helper.setGone(R.id.tv_category, isShow);
                             helper.setGone(R.id.tv_account, isShow);
-                            // Status "0" shows the online payment status text and colour, both
-                            // looked up with type "6", and hides the reason.
-                            if (TextUtils.equals("0", item.getOnlinePaymentStatus())) {
+                            // Status "0" shows the status alone, "4" shows the status and the
+                            // failure reason. Any other status, null included, hides both.
+                            boolean isStatusShown = isPayStatusShown(item);
+                            boolean isFailed = TextUtils.equals("4", item.getOnlinePaymentStatus());
+                            if (isStatusShown) {
                                 TextView tv_status = helper.itemView.findViewById(R.id.tv_status);
-                                tv_status.setText(BizTypeStatusUtil.getNameFromOnlinePayStatus("6", item.getOnlinePaymentStatus()));
-                                tv_status.setTextColor(BizTypeStatusUtil.getColorFromOnlinePayStatus("6", item.getOnlinePaymentStatus()));
-                                helper.setGone(R.id.tv_status, true);
-                                helper.setGone(R.id.tv_reason, false);
-                            } else if (TextUtils.equals("4",item.getOnlinePaymentStatus())) {
-                                TextView tv_status = helper.itemView.findViewById(R.id.tv_status);
-                                tv_status.setText(BizTypeStatusUtil.getNameFromOnlinePayStatus("6", item.getOnlinePaymentStatus()));
-                                tv_status.setTextColor(BizTypeStatusUtil.getColorFromOnlinePayStatus("6", item.getOnlinePaymentStatus()));
+                                bindPayStatus(tv_status, item);
+                            }
+                            if (isFailed) {
                                 helper.setText(R.id.tv_reason, "失败原因：" + DataExtKt.getFilterListTextValue(item.getReason()));
-                                helper.setGone(R.id.tv_status, true);
-                                helper.setGone(R.id.tv_reason, true);
-                            } else {
-                                // Any other status, null included, hides both the status and the
-                                // reason.
-                                helper.setGone(R.id.tv_status, false);
-                                helper.setGone(R.id.tv_reason, false);
                             }
+                            helper.setGone(R.id.tv_status, isStatusShown);
+                            helper.setGone(R.id.tv_reason, isFailed);
                             break;
                         case "351":
                             //纳税申报
-                            helper.setText(R.id.tv_title, DataExtKt.getFilterListTextValue(item.getTaxType()));
+                            helper.setText(R.id.tv_title, getTaxTypeText(item));
                             helper.setText(R.id.tv_dept, "部门：" + DataExtKt.getFilterListTextValue(item.getDeptName()));
                             helper.setText(R.id.tv_project, "项目：" + DataExtKt.getFilterListTextValue(item.getProjectName()));
                             helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(item.getAmount()));
@@ -182,10 +213,7 @@
                             helper.setText(R.id.tv_title, DataExtKt.getFilterListTextValue(item.getUserName()));
                             helper.setText(R.id.tv_dept, "部门：" + DataExtKt.getFilterListTextValue(item.getDeptName()));
                             helper.setText(R.id.tv_project, "项目：" + DataExtKt.getFilterListTextValue(item.getProjectName()));
-                            // The type label is not stored on the row. The row's payrollTaxType
-                            // code is looked up in LocalModelUtil's payroll tax type map, and the
-                            // result is cast to CharSequence before filtering.
-                            helper.setText(R.id.tv_category, "类型：" + DataExtKt.getFilterListTextValue((CharSequence) LocalModelUtil.getInstance().getPayrollTaxTypeMap().get(item.getPayrollTaxType())));
+                            helper.setText(R.id.tv_category, "类型：" + getPayrollTaxTypeText(item));
                             helper.setText(R.id.tv_amount, FmtUtil.fmtAmount(item.getAmount()));
                             helper.setGone(R.id.tv_status, false);
                             helper.setGone(R.id.tv_category, true);
@@ -217,6 +245,14 @@
             mTvTotalAmount = headView.findViewById(R.id.tv_total_amount);
             mTvPeriod = headView.findViewById(R.id.tv_period);
             mQuickAdapter.addHeaderView(headView);
+            // The subtotal lines form a second header view below the inflated one. It stays
+            // hidden until onSuccess has lines to put in it.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            mLlSubtotals = new LinearLayout(mActivity);
+            mLlSubtotals.setOrientation(LinearLayout.VERTICAL);
+            mLlSubtotals.setPadding(padding, padding / 2, padding, padding / 2);
+            mLlSubtotals.setVisibility(View.GONE);
+            mQuickAdapter.addHeaderView(mLlSubtotals);
             mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -228,6 +264,98 @@
         @Override
         protected int getLayoutRes() {
             return R.layout.fragment_tax_bounds_wage_list;
+        }
+
+        /**
+         * One header line: the number of loaded rows that share a key, and their summed amount.
+         */
+        private static class Subtotal {
+            /** The row that opened the group. Payroll lines take their status from it. */
+            final ListBean firstRow;
+            int count = 0;
+            double amount = 0.0;
+
+            Subtotal(ListBean firstRow) {
+                this.firstRow = firstRow;
+            }
+
+            void add(ListBean item) {
+                count++;
+                amount = MathUtil.add(amount, item.getAmount());
+            }
+        }
+
+        /**
+         * Returns the group a row counts towards, or null if it belongs to none. Payroll rows that
+         * display no status have no group, so payroll subtotals need not add up to the total.
+         */
+        private static String getSubtotalKey(String bizType, ListBean item) {
+            switch (bizType){
+                case "350":
+                    //工资单
+                    return isPayStatusShown(item) ? String.valueOf(item.getOnlinePaymentStatus()) : null;
+                case "351":
+                    //纳税申报
+                    return String.valueOf(getTaxTypeText(item));
+                case "375":
+                    //社保个税
+                    return String.valueOf(getPayrollTaxTypeText(item));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Groups every row mList holds, in the order in which the groups first occur.
+         */
+        private Map<String, Subtotal> collectSubtotals(String bizType) {
+            Map<String, Subtotal> subtotals = new LinkedHashMap<>();
+            for (ListBean bean : mList) {
+                String key = getSubtotalKey(bizType, bean);
+                if (key == null) {
+                    continue;
+                }
+                Subtotal subtotal = subtotals.get(key);
+                if (subtotal == null) {
+                    subtotal = new Subtotal(bean);
+                    subtotals.put(key, subtotal);
+                }
+                subtotal.add(bean);
+            }
+            return subtotals;
+        }
+
+        /**
+         * Rebuilds the subtotal lines from the loaded rows. Without any group the block is hidden.
+         */
+        private void showSubtotals() {
+            String bizType = getArguments().getString("bizType");
+            Map<String, Subtotal> subtotals = collectSubtotals(bizType);
+            mLlSubtotals.removeAllViews();
+            for (Map.Entry<String, Subtotal> entry : subtotals.entrySet()) {
+                mLlSubtotals.addView(createSubtotalLine(bizType, entry.getKey(), entry.getValue()));
+            }
+            mLlSubtotals.setVisibility(subtotals.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private View createSubtotalLine(String bizType, String key, Subtotal subtotal) {
+            TextView tvLabel = new TextView(mActivity);
+            if (TextUtils.equals("350", bizType)) {
+                // The payroll key is a bare status code, so the label comes from the row.
+                bindPayStatus(tvLabel, subtotal.firstRow);
+            } else {
+                tvLabel.setText(key);
+            }
+            tvLabel.append("（" + subtotal.count + "笔）");
+            TextView tvAmount = new TextView(mActivity);
+            tvAmount.setText(FmtUtil.fmtAmount(subtotal.amount));
+
+            // The label takes the spare width, which keeps the amounts aligned at the end.
+            LinearLayout line = new LinearLayout(mActivity);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(tvAmount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return line;
         }
 
         @Override
@@ -245,6 +373,8 @@
                 total = MathUtil.add(total,bean.getAmount());
             }
             mTvTotalAmount.setText(FmtUtil.fmtAmount(total));
+            // The subtotals cover the same loaded rows as the total above.
+            showSubtotals();
             // The month comes from the tapped write-off row in the arguments, not from the
             // response. Its period must parse as an integer, since Integer.valueOf otherwise
             // throws NumberFormatException. PeriodUtil then splits it into the year and month
